The chat repository only checks that its ids and the upload file are not null. An empty or whitespace-only session id, org id or bot id is still written into the query and sent. An upload file that does not exist, is a directory, is unreadable or is empty is still wrapped and enqueued, so the problem only shows up later as a network failure. Such inputs should be refused at once, with a clear IllegalArgumentException that names the bad argument, and before any request is built or any caller map is changed.

Today every public method starts with a row of Intrinsics.checkNotNullParameter calls and then goes straight to building the request. That catches null and nothing else. In sendChat and skipChat, a sessionId of "" passes the check, is put into the caller's queryParams as sessionId = "", and the call is enqueued. The server then gets a request with an empty session and answers with some failure, which reaches the DelegatingApiCallback later and says nothing about the real cause. updateSessionVariables has the same gap for gcId, orgId and sessionId, which become the botId, orgId and sessionId query values. uploadAttachment has it for orgId and sessionId.

The file argument of uploadAttachment is weaker still. The method only checks that the File reference is non-null. It then builds a ProgressFileRequestBody and a multipart part named "file", and enqueues the call. If the path points nowhere, or at a directory, or at something the app cannot read, the failure probably only happens when the body is written on the network thread, after the Call has already been returned to the caller. A zero-length file uploads an empty attachment, which is almost certainly not what any caller wants.

I want these inputs to fail the same way a null fails now: at once, on the caller's thread, with an exception that names the argument. For blank ids I add one small private static helper, requireNotBlank, placed at the end of the class. It throws IllegalArgumentException with the message name + " must not be blank" when value.trim() is empty. I use trim().isEmpty() and not String.isBlank, because the latter needs a newer Java level than the rest of this code seems to assume. The helper runs after the Intrinsics checks, so it never sees null.

I considered reporting the problem through the callback instead, so that callers only ever see asynchronous failures. That would mean inventing a Call object or leaning on DelegatingApiCallback methods this class does not use today. It would also turn a programming error into something that looks like a network failure. Throwing matches the existing behaviour for null: the Intrinsics checks already throw synchronously before anything is enqueued. So callers that already guard against argument exceptions need nothing new.

Placement matters for sendChat and skipChat. Both write sessionId into the caller's own map, and the comments there say so. I put the blank check before the put, so a rejected call leaves the caller's queryParams exactly as it was. In uploadAttachment, the id checks and file checks go before the fresh map and the request body are built, so no ProgressFileRequestBody is created for a file that will be refused. In updateSessionVariables, all three ids are checked before the query map is built.

The file checks run in a fixed order, and each has its own message that includes only file.getName(), not the full path. First comes !file.isFile(), which covers both a missing path and a directory: "file must be an existing regular file: " plus the name. Next is !file.canRead(): "file is not readable: " plus the name. Last is file.length() == 0: "file is empty: " plus the name. The length check comes after isFile because length() returns 0 for a missing file, and that case should get the more accurate first message.

Two examples. Calling sendChat with sessionId "   " and an empty queryParams today leaves queryParams holding sessionId = "   " and enqueues a request. With the new code it throws IllegalArgumentException("sessionId must not be blank"), queryParams stays empty and nothing is enqueued. Calling uploadAttachment with a File for a path that does not exist, named photo.jpg, today returns an enqueued Call whose failure probably arrives later through the callback. With the new code it throws IllegalArgumentException("file must be an existing regular file: photo.jpg") and returns no Call.

One case I deliberately leave alone. In uploadAttachment, the caller's queryParam is applied with putAll after the defaults, and the comment there says this override is intended. A caller could still replace sessionId or orgId through that map. That is an explicit feature of the method, separate from validating the named arguments, so I keep it. initiateChat takes no ids, so it does not change.

Callers see a real difference here. The session-variable store passes botId, orgId and sessionId straight through to updateSessionVariables. If any of those is blank, it now gets an exception where it used to send a doomed request, and that caller probably needs to be checked for how it reacts. For valid, non-blank values every method behaves exactly as before: the same query keys, the same defaults and the same returned Call. The class header comment says each method checks its arguments for null, so I extend it to mention blank ids and an unusable upload file.

Tests should pin down the following. Each of sendChat, skipChat, uploadAttachment and updateSessionVariables throws IllegalArgumentException for "" and for whitespace-only ids, with the argument name in the message. sendChat and skipChat leave the caller's map untouched when they throw. uploadAttachment rejects a missing path, a directory and a zero-length file with their respective messages. A normal non-empty readable file with valid ids still enqueues and returns the Call, with attachmentType defaulting to inference.

@@ -1,7 +1,8 @@
 /*
  * Implements ChatNetwork, plus session-variable updates, on top of ZDGCNewNetworkInterface. Each
- * method checks its arguments for null, puts any session and org ids the endpoint needs into a
- * query map, and enqueues the Retrofit call with the caller's callback. Results therefore arrive
+ * method checks its arguments for null, rejects blank ids and an unusable upload file with an
+ * IllegalArgumentException before any request is built, puts any session and org ids the endpoint
+ * needs into a query map, and enqueues the Retrofit call with the caller's callback. Results therefore arrive
  * asynchronously, and only the upload returns its Call. sendChat, skipChat, uploadAttachment and
  * updateSessionVariables each require a session id, which initiateChat does not take.
  */
@@ -61,6 +62,9 @@
         Intrinsics.checkNotNullParameter(queryParams, "queryParams");
         Intrinsics.checkNotNullParameter(bodyParams, "bodyParams");
         Intrinsics.checkNotNullParameter(headerMap, "headerMap");
+        // A blank id would reach the server as an empty query value; reject it before the map is
+        // touched so the caller's map stays unchanged on failure.
+        requireNotBlank(sessionId, "sessionId");
         // Writes sessionId into the caller's own map, so the map is changed after the call and any
         // earlier sessionId entry in it is replaced.
         queryParams.put("sessionId", sessionId);
@@ -78,6 +82,7 @@
         Intrinsics.checkNotNullParameter(sessionId, "sessionId");
         Intrinsics.checkNotNullParameter(queryParams, "queryParams");
         Intrinsics.checkNotNullParameter(headerMap, "headerMap");
+        requireNotBlank(sessionId, "sessionId");
         // As in sendChat, the caller's map gains or overwrites the sessionId entry; skip sends no
         // body.
         queryParams.put("sessionId", sessionId);
@@ -100,6 +105,19 @@
         Intrinsics.checkNotNullParameter(queryParam, "queryParam");
         Intrinsics.checkNotNullParameter(listener, "listener");
         Intrinsics.checkNotNullParameter(headerMap, "headerMap");
+        requireNotBlank(orgId, "orgId");
+        requireNotBlank(sessionId, "sessionId");
+        // A missing, directory, unreadable or empty file would otherwise only fail while the body
+        // is written, after the call is already enqueued; reject it here instead.
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("file must be an existing regular file: " + file.getName());
+        }
+        if (!file.canRead()) {
+            throw new IllegalArgumentException("file is not readable: " + file.getName());
+        }
+        if (file.length() == 0L) {
+            throw new IllegalArgumentException("file is empty: " + file.getName());
+        }
         // Builds a fresh map so the caller's queryParam is left unchanged. Defaults are set first
         // so putAll can replace them: a queryParam holding attachmentType "x" sends x instead of
         // inference.
@@ -142,6 +160,9 @@
         Intrinsics.checkNotNullParameter(sessionId, "sessionId");
         Intrinsics.checkNotNullParameter(bodyParams, "bodyParams");
         Intrinsics.checkNotNullParameter(headerMap, "headerMap");
+        requireNotBlank(gcId, "gcId");
+        requireNotBlank(orgId, "orgId");
+        requireNotBlank(sessionId, "sessionId");
         HashMap<String, Object> queryParams = new HashMap<>();
         queryParams.put("botId", gcId);
         queryParams.put("orgId", orgId);
@@ -149,4 +170,14 @@
         networkInterface.updateSessionVariables(queryParams, bodyParams,headerMap).enqueue(callback);
     }
 
+    /**
+     * Throws IllegalArgumentException when value is empty or only whitespace; name is used in the
+     * message. Null is already rejected by the Intrinsics checks before this is called.
+     */
+    private static void requireNotBlank(String value, String name) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
+
 }
